Apps built on the SDK can start the VPN for a chosen country, but afterwards nothing tells them which country the running connection was started for. A screen returning to the foreground can read the VPN state, yet has to keep its own copy of the last country it asked for, which goes stale easily. The SDK should report the country of the running VPN, and report nothing when no VPN is running.

Today startVPN takes a country ("" for any), fetches credentials for it on the worker thread, sends the start broadcast and starts HydraVpnService. After that the country exists only inside the task and the broadcast. The only state the SDK exposes is getState, which reads the status source the service installs. We know a UI activity reads getState when it resumes and decides between startVPN and stopVPN. To show which region it is connected to, that activity would have to remember the country itself, and that copy goes wrong after a failed start or a stop issued from elsewhere.

I keep the requested country on the shared instance and expose it through a new static getter. The value is written in startVPN only after startService has been called, so a credentials failure, which throws before the broadcast, leaves the previous value in place. That matches reality: if a VPN for one country is running and a switch to another fails at the backend, the old connection is still the one running. stopVPN clears the value once it has issued its stop requests. The worker thread writes the field and the caller's thread reads it, so it is volatile, like client.

I considered clearing the country whenever the controller reports IDLE through onVpnStateChanged. That would tie the value to controller reports that are posted to the main looper, and it would race a new startVPN. Instead the getter gates on getState: while getState is IDLE it returns null, and otherwise it returns the stored country. getState already tolerates a null instance and a missing status source, so the getter is safe before init as well. It also covers the case where the service ends on its own: once the state is IDLE, the stale value is not reported. I also keep this getter separate from tracking. notifyStateChanged's event bundle stays as it is, so nothing that consumes those events changes.

Edge cases. A start with "" returns "" while connected, which still means any country, as documented for startVPN. Between startService and the service installing its status source, getState is IDLE, so the getter returns null until the connection is under way. A repeated init creates a fresh instance whose country is null. The getter returns whatever startVPN was given, because the value is stored unchanged. A test should start with a country, wait for CONNECTED and check the getter. It should then call stopVPN and expect null. It should also start with a country the backend rejects while another VPN is running and check that the old country is still reported.

For example, startVPN("us") succeeds and the service reaches CONNECTED. Today the SDK has no way to answer "which country". With the new getter it returns "us". After stopVPN, getState becomes IDLE and the getter returns null. If startVPN("de") then fails because of missing credentials, the getter still returns null, because the state stays IDLE.

@@ -78,6 +78,11 @@
      */
     private VpnController controller;
     private VpnStatusSource statusSource;
+    /**
+     * The country ("" for any) that the last successful startVPN started the service for; cleared
+     * by stopVPN. Volatile because the worker thread writes it while callers read it on their own.
+     */
+    private volatile String country;
 
     private HydraSdk(Context context, String hostUrl, String carrierId) {
         this.context = context;
@@ -170,6 +175,9 @@
                         .putExtra(HydraVpnService.EXTRA_PASSWORD, credentials.getPassword())
                         .putStringArrayListExtra(HydraVpnService.EXTRA_SERVERS, new ArrayList<>(credentials.getServers()));
                 instance.context.startService(intent);
+                // Kept only once the service was asked to start, so a failed switch leaves the
+                // country of the connection that is still running.
+                instance.country = country;
             }
         });
     }
@@ -181,6 +189,7 @@
             instance.controller.stop();
         }
         instance.context.stopService(new Intent(instance.context, HydraVpnService.class));
+        instance.country = null;
         // Called right away on the calling thread, once the stop requests have been issued.
         callback.onComplete();
     }
@@ -190,6 +199,14 @@
      */
     public static VPNState getState() {
         return instance == null || instance.statusSource == null ? VPNState.IDLE : instance.statusSource.getState();
+    }
+
+    /**
+     * The country the running VPN was started for ("" for any), or null while the state is IDLE.
+     */
+    public static String getCountry() {
+        // getState already answers IDLE before init, so instance is only read once it exists.
+        return getState() == VPNState.IDLE ? null : instance.country;
     }
 
     public static void setStatusSource(VpnStatusSource statusSource) {
